On a non-cyclic wheel, dragging past the first or last item lets the items slide almost a full item width, then they snap back to half. Overscroll should stop steadily at half an item at both ends, also for flings, so the wheel doesn't jerk.

doScroll adds the delta to mScrollingOffset, turns it into whole steps, and only when newItem falls outside the range does it cap the offset at itemWidth / 2. But newItem leaves the range only once a whole item width has gone by beyond the end. Until then nothing holds the offset, so the half-item cap arrives late and shows up as a jump backwards. The Scroller is force-finished just as late, so a fling runs on past the half-item mark too.

Take itemWidth 100, item 0 and offset 90. A delta of 8 gives 98, and newItem stays 0. Another 8 gives 106, steps is 1, newItem is -1, and the offset drops to 50, so the items leap 48 px against the finger. If the finger keeps going, the climb and the leap repeat. With the cap applied to the remaining offset, a drag at 45 plus 8 gives 53, which is held at 50, and further rightward deltas leave it there. The last item mirrors this: with five items, offset -90 and delta -15 now end at -50 only because a full width was passed; afterwards -50 is the furthest it ever gets.

I keep the two range branches for correcting steps and newItem, and let the common subtraction take off the whole items. The cap then follows, tested against the item we land on. Putting it inside the branches again would miss the case where newItem is still valid: from item 1, an offset of 165 steps to item 0 with 65 left, which has to become 50 as well.

The comparison must be strict and look only at the outward side. The settling scroll starts from as much as 50 and moves inwards, and it must not be force-finished. Inward offsets such as -70 on item 0 must stay free so the next item can be reached. With a single item both sides are capped. A test should pin both ends, the 165 case, an inward drag from an end, and a cyclic wheel, which gets no cap.

@@ -31,7 +31,10 @@
     private static final int VISIBLE_ITEMS = 3;
     private static final int SIDE_ITEM_ALPHA = 0x70;
 
-    /** Offset of the items from their resting place, in px; positive moves them right. */
+    /**
+     * Offset of the items from their resting place, in px; positive moves them right. On a
+     * non-cyclic wheel doScroll keeps it within half an item beyond either end.
+     */
     private int mScrollingOffset = 0;
     /**
      * Set from the first drag or fling until finishScrolling, so the start and end notices go out
@@ -195,17 +198,19 @@
         } else if (newItem < 0) {
             steps = mCurrentItemIdx;
             newItem = 0;
-            mScrollingOffset = Math.min(mScrollingOffset - steps * itemWidth, itemWidth / 2);
-            steps = 0;
-            mScroller.forceFinished(true);
         } else if (newItem >= count) {
             steps = mCurrentItemIdx - count + 1;
             newItem = count - 1;
-            mScrollingOffset = Math.max(mScrollingOffset - steps * itemWidth, -itemWidth / 2);
-            steps = 0;
+        }
+        mScrollingOffset -= steps * itemWidth;
+        // An end item has no neighbour on its outer side, so the offset stops at half an item
+        // there. With itemWidth 100, item 0 and offset 45, a delta of 8 leaves 50, not 53.
+        int limit = itemWidth / 2;
+        if (!mIsCyclic && (newItem == 0 && mScrollingOffset > limit
+                || newItem == count - 1 && mScrollingOffset < -limit)) {
+            mScrollingOffset = mScrollingOffset > 0 ? limit : -limit;
             mScroller.forceFinished(true);
         }
-        mScrollingOffset -= steps * itemWidth;
         if (newItem != mCurrentItemIdx) {
             int old = mCurrentItemIdx;
             mCurrentItemIdx = newItem;
